A mediation banner load starts its AdMob request before paid-event tracking and the ad listener are in place, and marks the manager as loading before any of that setup runs. If setup throws, the manager stays marked as loading and later configs are turned away. The unit id is also inconsistent: the view gets it trimmed, while paid events and the floor detail get it as configured. Send the request only once everything is wired. Let a failed setup or request leave the manager free, with the same exception still reaching the caller. Use the trimmed id throughout.

The heart of this loader is a sequence: accept a config, set the manager's loading flag, build an AdView, request an ad, and hook up whatever reacts to the answer. The order is the weak point. The call to loadAd comes straight after the unit id is set, and only afterwards do setPaidEventTracking, the holders and finally setAdListener follow. So for a stretch of code a request is already out on a view that has nobody listening.

In normal use this probably works, because the ads library delivers its events on the main thread and this code most likely runs there too, so an answer waits its turn. That is an assumption about timing, though, and nothing here states or enforces it. Wiring the view first and requesting last removes the question, and it is the order in which one would read the operation anyway.

The second consequence of the present order is worse. The flag goes to true before the view exists, and the comment above it explains why: a second invocation during the load must return at the first check. That reason is sound and I keep it. But nothing on this path puts the flag back if the AdView constructor, the size lookup or one of the later steps throws. Presumably the ad listener clears it when an ad event arrives, but with no listener attached no event can reach it. If something further up swallows the exception, the manager looks busy for good and mediation banners stop loading.

The two problems share a cure. Once the request is the very last step, a failure in any earlier step means that no request has been sent, so releasing the flag is safe: there is no pending load whose answer could collide with a later one. With the present order the same release would be doubtful, since a throw from the tracking or listener setup happens after loadAd, and a fresh load could then run beside an orphaned one. That is why I reorder first and add the release on top of it, and not the release alone.

I considered moving the flag to just before loadAd, which would avoid the need for a release when setup fails. It would weaken the guarantee that the comment describes, though, and a throw from loadAd itself would still leave the flag set. A try around the setup and the request covers both. It catches Throwable because it does not handle the failure: it sets loading to false and rethrows the same object. Callers see the exception they see today, and I do not turn it into an ordinary load failure, which would be a different contract.

The unit id is the other inconsistency. The id is looked up from the holder four separate times: twice for the refusal checks, once for the view and once for paid tracking. Only the view's copy is trimmed. The floor detail handed to the success handler takes yet another route, reading the detail's own adUnitId property. Take a detail whose AdMob id is "  unit-1 ". Today the view requests "unit-1", paid tracking is given "  unit-1 " with its spaces, and the floor detail carries whatever the property holds, probably the same padded text. Revenue recorded under the padded id does not line up with the id that was requested.

Resolving the id once, trimming it and passing that value along settles this. The same lookup can also replace both refusal checks, because they log the same message and return in the same way. A missing id gives null, and an id of "  " trims to an empty string, which I also map to null, so both still stop the load with the same "loadMediationAds null" message. The "unknown" fallback in the tracking call goes away, since a load that gets that far always has a non-empty id.

The floor detail deserves a little care, because it switches from the property to the looked-up id. For an AdMob detail the two are probably the same text apart from whitespace. Where they are not, the looked-up value is the one the view requested, so it is the right one to attach to the loaded entry. Network and priority still come from the detail as before, including the fallback of 0.

I leave the shared holder's behaviour alone. It is overwritten before the id check, even when the new config is refused, and the comment says so deliberately; the listener receives the same holder, and other code may depend on that too. Inside this load I work from a local reference to the banner detail, so the id and the floor detail come from one object and not from repeated reads of a mutable holder.

To make the order visible I split the work in two: one step builds the view with its size and id, the other attaches tracking, handlers and listener. The main path then reads as create, attach, log, request. The "start load" message moves with the request, so it now appears just before loadAd and not after it. When setup throws, that message is not written, which is accurate because no load starts. The file's header comment describes the old order and has to follow.

To follow the failure with values: suppose getAdSize throws on a particular context. Today loading is true when the exception leaves invoke, and it remains true. Afterwards loading is false when the same exception leaves, so the next config gets a real attempt. The half-built view has no request behind it and can simply be dropped.

A test should pin three things. At the moment loadAd is called, the listener and paid tracking are already set on the view. When the size lookup throws, the exception reaches the caller, loading is false and a second invocation tries again. And with a padded id, the view, the tracking call and the floor detail all receive "unit-1", while null and "  " still load nothing and leave loading untouched. It is also worth checking that setPaidEventTracking only registers a callback and needs nothing from a view that has already loaded; its name suggests so.

@@ -1,9 +1,10 @@
 /*
  * Starts an AdMob mediation banner load when a mediation config arrives. It returns early if the
  * banner manager is already loading, if a loaded "mediation" entry exists, or if the config has no
- * usable AdMob unit id. Otherwise it marks the manager as loading, builds and loads an AdView, and
- * wires paid-event tracking. Last, it attaches a listener that shares the result, error and
- * success holders with the success and failure handlers.
+ * usable AdMob unit id. Otherwise it marks the manager as loading, builds an AdView, wires
+ * paid-event tracking and attaches a listener that shares the result, error and success holders
+ * with the success and failure handlers. The request goes out last. If any of these steps throws,
+ * the manager is no longer marked as loading and the exception goes on to the caller.
  */
 package com.google.sdk_bmik
 
@@ -40,39 +41,44 @@
         }
         // The shared holder is overwritten with the new banner detail before the id checks, so a
         // null dto leaves it null even though the load is then skipped.
-        detailHolder.element = p1?.banner
+        val detail = p1?.banner
+        detailHolder.element = detail
 
-        if (detailHolder.element
-                ?.adUnitId(AdsName.AD_MOB.value) == null) {
-            AppLogger.debug("BaseBannerAds BannerAdsMob : loadMediationAds null")
-            return
-        }
-
-        val value = (detailHolder.element?.adUnitId(AdsName.AD_MOB.value))
-        // A blank id such as "  " also stops the load; the id set on the view below is trimmed.
-        if (value == null || value.isBlank()) {
+        // A blank id such as "  " also stops the load. The view, the paid-event tracking and the
+        // floor detail all use this one trimmed id.
+        val unitId = adMobUnitId(detail)
+        if (unitId == null) {
             AppLogger.debug("BaseBannerAds BannerAdsMob : loadMediationAds null")
             return
         }
         // Set before the view is built, so a second invocation during this load returns at the
         // first check.
         this.bannerManager.loading = true
+        try {
+            val adView = createAdView(unitId)
+            attachHandlers(adView, detail, unitId)
+            AppLogger.debug("BaseBannerAds BannerAdsMob : loadMediationAds start load")
+            adView.loadAd(AdRequest.Builder().build())
+        } catch (e: Throwable) {
+            // The load did not start, so no ad event would ever clear the flag.
+            bannerManager.loading = false
+            throw e
+        }
+    }
+
+    /** Builds the banner view with its size and [unitId]. It does not request an ad. */
+    private fun createAdView(unitId: String): AdView {
         val adView = AdView(context)
         adView.setAdSize(
             LoadedAdsRepository.getAdSize(context)
         )
-        adView.setAdUnitId(
-            (detailHolder.element
-                ?.adUnitId(AdsName.AD_MOB.value) ?: "").trim()
-                .toString()
-        )
-        val builder = AdRequest.Builder()
-        adView.loadAd(builder.build())
+        adView.setAdUnitId(unitId)
+        return adView
+    }
 
-        bannerManager.setPaidEventTracking(
-            adView,
-            detailHolder.element?.adUnitId(AdsName.AD_MOB.value) ?: "unknown"
-        )
+    /** Wires paid-event tracking and the ad listener. Must run before the ad is requested. */
+    private fun attachHandlers(adView: AdView, detail: SdkMediationDetail?, unitId: String) {
+        bannerManager.setPaidEventTracking(adView, unitId)
         // objectRef receives the loaded entry, lastError holds the failure handler and
         // adsLoadedAction the success handler. The same Refs are passed to BannerAdMobListener.
         val objectRef = Ref.ObjectRef<BaseLoadedAdsDto<*>?>()
@@ -82,19 +88,14 @@
         // 0 when no detail is held.
         adsLoadedAction.element = AdMobBannerLoadCallback(
             bannerManager,
-            mediationFloor(detailHolder.element),
+            mediationFloor(detail, unitId),
             adView,
             loadCallback,
             startTime,
             objectRef
         )
 
-        run {
-            lastError.element =
-                FailureNotifier(loadCallback)
-        }
-
-        AppLogger.debug("BaseBannerAds BannerAdsMob : loadMediationAds start load")
+        lastError.element = FailureNotifier(loadCallback)
         adView.setAdListener(
             BannerAdMobListener(
                 mediationCallback, bannerManager, lastError, startTime, detailHolder, adsLoadedAction, objectRef
@@ -103,6 +104,10 @@
     }
 }
 
-/** The mediation unit as a floor detail: its network, unit id and priority. */
-private fun mediationFloor(detail: SdkMediationDetail?): AdsFloorDetail =
-    AdsFloorDetail(detail?.adsNetwork, detail?.adUnitId).apply { priority = detail?.priority ?: 0 }
+/** The trimmed AdMob unit id of [detail], or null when it is missing or blank. */
+private fun adMobUnitId(detail: SdkMediationDetail?): String? =
+    detail?.adUnitId(AdsName.AD_MOB.value)?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The mediation unit as a floor detail: its network and priority, with the requested [unitId]. */
+private fun mediationFloor(detail: SdkMediationDetail?, unitId: String): AdsFloorDetail =
+    AdsFloorDetail(detail?.adsNetwork, unitId).apply { priority = detail?.priority ?: 0 }
